The list adapter can only get its playlist items through the constructor. Once created, there is no way to show a different set of items without building and attaching a new adapter. Callers should be able to swap in new items and see the list redraw.

Today the only way data reaches the adapter is the constructor, which stores the caller's list reference in `mData`. `getItemCount` and `onBindViewHolder` read from `mData`. When the playlist changes to a different list, for example after a reload, the caller has to construct a fresh adapter and attach it to the RecyclerView again. That throws away the existing view holders and the scroll state, and it also means any click listener has to be set again on the new instance.

I want a public method that replaces the backing list and tells the RecyclerView to redraw. The adapter already relies on the caller's list without copying it, so the new method should keep that behaviour rather than start copying: a caller who keeps a reference and mutates it sees the same semantics as with the constructor. I considered exposing `mData` or adding add and remove helpers, but replacing the whole list fits how the constructor is used and keeps the adapter thin. `notifyDataSetChanged()` from RecyclerView.Adapter is the honest signal here, because the method has no idea how the old and new lists relate, so finer notifications would be guesses.

The field comment warns that a null list makes `getItemCount` throw. For the new method I treat null as "no items" and fall back to `Collections.emptyList()`, which is the field's own starting value. The constructor keeps its current behaviour, so existing callers are unaffected, and the comment needs to say which path tolerates null. A test should check that `getItemCount` reflects the new list's size after the call, that passing null gives 0, and that a registered adapter observer receives a change notification.

For example, take an adapter built with three items. Today `getItemCount` stays at 3 until a new adapter replaces it. With the new method, passing a five-item list makes `getItemCount` return 5, and rows rebind through `onBindViewHolder`. Passing null makes it return 0 instead of throwing.

@@ -15,8 +15,9 @@
 
 public class SimpleTestAdapter extends RecyclerView.Adapter<SimpleTestAdapter.ViewHolder> {
     /**
-     * Starts as an empty list. The constructor then stores the caller's list reference without
-     * copying it, and a null list makes getItemCount throw.
+     * Starts as an empty list. The constructor and setData store the caller's list reference
+     * without copying it. A null list passed to the constructor makes getItemCount throw, while
+     * setData treats null as an empty list.
      */
     private List<PlaylistItem> mData = Collections.emptyList();
     private LayoutInflater mInflater;
@@ -83,6 +84,17 @@
         return mData.get(id);
     }
 
+    // replaces the displayed items and redraws the list
+    public void setData(List<PlaylistItem> data) {
+        // A null list clears the adapter instead of making getItemCount throw.
+        if (data == null) {
+            this.mData = Collections.emptyList();
+        } else {
+            this.mData = data;
+        }
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
